The loading thread queues the nine player skins with nine near-identical hand-written lines that differ only in a digit. Adding or removing a skin means copying or deleting a line and editing the number by hand, which is easy to get wrong. The skin set should be described once, with the same files loaded in the same order.

Inside the runnable started by startAssetLoading, the texture section calls Assets.getInstance().load with Texture.class and the shared params for "balls/player_1.png" through "balls/player_9.png". Each call is the same except for one digit. The only real information in those nine lines is the count and the naming pattern, and both are buried in repeated string literals. A skipped number or a duplicated line would not be caught until a skin failed to load or was missing from Assets.

I want a private static constant for the skin count, declared next to the stage field, and a single loop from 1 to that count that builds each path. I do not want to fold every texture into one big array of names. The other textures have no common pattern, so listing them in an array would only move the strings around without making anything clearer. The ball skins are the largest group that actually follows a rule. I keep the constant private so no other class starts relying on it. BallRunActor.loadBallTexture probably builds the same "balls/player_N.png" names on its own side, which still needs checking if the count ever changes.

The loop has to produce exactly the keys the literals produce today, in the same place in the queue. It starts at 1 and runs while i <= PLAYER_SKIN_COUNT. With the count at 9, the first pass builds "balls/player_1.png" and the last builds "balls/player_9.png", matching the first and ninth literal lines now. No "balls/player_0.png" or "balls/player_10.png" is queued. The loop sits between "block_3.png" and "effectimage/star1.png", so the queue order is unchanged. Each call still passes the same params object with genMipMaps set, so mipmaps are generated exactly as before. The anonymous Runnable can read the outer class's static constant directly.

The earlier comment that mentions "the nine player skins" stays accurate because the constant is 9. A useful test would queue the assets and check that Assets reports player_1 through player_9 as loaded and nothing beyond them.

@@ -26,6 +26,11 @@
      * space.
      */
     private final Stage stage;
+
+    /**
+     * Number of player skins under balls/, named player_1.png up to player_N.png.
+     */
+    private static final int PLAYER_SKIN_COUNT = 9;
 
     /**
      * The LoadingScreen is handed to SplashActor, which later calls setScreen on it with the built
@@ -67,15 +72,9 @@
                 Assets.getInstance().load("block_1.png", Texture.class, params);
                 Assets.getInstance().load("block_2.png", Texture.class, params);
                 Assets.getInstance().load("block_3.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_1.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_2.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_3.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_4.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_5.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_6.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_7.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_8.png", Texture.class, params);
-                Assets.getInstance().load("balls/player_9.png", Texture.class, params);
+                for (int i = 1; i <= PLAYER_SKIN_COUNT; i++) {
+                    Assets.getInstance().load("balls/player_" + i + ".png", Texture.class, params);
+                }
                 Assets.getInstance().load("effectimage/star1.png", Texture.class, params);
                 Assets.getInstance().load("effectimage/star2.png", Texture.class, params);
                 Assets.getInstance().load("shopbtn.png", Texture.class, params);
